Every user substitution dictionary operation in this command class carries its own copy of the same work: sending the request, filtering the response, casting the reply and unpacking integers. Add and put also build the same keyword and sub-keyword request body twice. The filter step has to come before any reply data is read, and today each method must get that order right for itself. State the common exchange and the shared request and reply shapes once, so that each operation shows only what is particular to it. Callers must notice nothing: same handlers, keys, results and exceptions.

The class has five operations, and all of them make their exchange in the same way. A request goes to ExternalClientPool.getInstance(ip, port).invoke, the response goes to ResponseFilterWorker.accept, and response.getData() is cast to DataT. Only after that does anything particular to the operation's reply happen. That sequence is written out five times, with small differences in spacing and indentation that make the copies look less alike than they are.

The step that worries me is the filter. It matters that accept sees the response before anyone touches the data, because that is probably where a server-side failure turns into an IRException. At present the order is kept by five separate pieces of code. A sixth operation, or a careless rearrangement of one of the five, could read the reply first and nothing would object. I want the order to be a property of one method.

The second repetition is in the keyword operations. addUserCnSubDic and putUserCnSubDic both create a DataT of capacity 2 and fill "keywords" and "subKeywords" with the same conversions. The comment on the put method even says that the request shape is the same as for add. A statement like that is better made by shared code, since the comment cannot stop the two bodies from drifting apart.

The replies to add and put are alike too. Each holds two integer arrays, which are converted with toIntArray and put in a HashMap under the keys they were read from. The only real difference is the second key: "duplicated" for add, "updated" for put. The key is typed once to read the field and again to store it, so a slip in either place would give a map that no longer matches the reply.

My plan is four small methods beside the constructor. exchange takes a finished ExtRequest, sends it, filters the response and returns the DataT. toKeywordPairData builds the two-array body. readInt unwraps one IntegerT field, which both totalSize and jobId need. toIntArrayMap takes the reply and the wanted keys and returns the map, using each key for both the read and the store.

I considered going further, with a single method that takes a handler name, the data and the result keys and does everything. I decide against it because the operations are not that uniform. apply sends no body and returns a bare int, the listing returns entries, and delete sums its array. A method covering all of that would need flags or null arguments. Letting each operation build its own ExtRequest keeps the one-argument constructor for apply and the two-argument one for the rest, so what goes over the wire is unchanged.

I also leave the full handler class names where they are used and do not assemble them from a common prefix. They name classes on the server side, and someone searching for a handler by its full name should still land on the operation that calls it. The repeated prefix is long, but it is harmless, whereas a name put together from parts can no longer be found that way.

Take add with keywords {"a", "b"} and subKeywords {"x", "y"}, and suppose the reply holds "added" = [1, 0] and "duplicated" = [0, 1] as IntegerT elements. Today the method fills the DataT itself, converts both arrays into locals and returns a map of those two int arrays. Under the new code toKeywordPairData yields a DataT with the same two entries, and toIntArrayMap(resData, "added", "duplicated") converts [1, 0] and then [0, 1] in the same order. The caller gets a map with the same two keys and equal arrays.

For apply, a reply with "jobId" = 17 gives 17 now, through the cast and the value field. It gives 17 afterwards as well, because readInt does that same cast on the DataT that exchange returns. If accept throws, neither version reaches the reply data at all.

Delete needs a little care. It converts its array with TransmitableUtil.toIntArray, not with the class's own toIntArray. The two probably behave alike for IntegerT elements, but the utility could treat an odd element differently, and finding that out is not part of this work. So delete only takes over exchange and keeps its conversion and its sum: a "deleted" array of [1, 0, 2] still ends as 3. The comment there mentions how add and put convert, so it has to follow the new route through toIntArrayMap.

Failure behaviour should stay as it is. A reply that is not a DataT still throws ClassCastException, now from inside exchange, and the comment saying so moves there with the cast. A field of the wrong type fails the same cast in readInt or toIntArrayMap, and a missing one still ends in a NullPointerException on the value access. Friendlier errors would be a separate decision, because they would change what callers have to handle.

Nothing changes for the callers. The REST actions construct the command with a host, a port and a user id and call the five public methods with the arguments they pass today. Those signatures, the throws clauses and the returned types all stay. The class comment says that every method passes the response to the filter itself, and since that will no longer be literally true, it needs rewording.

On visibility, three of the helpers can be private, as they are details of how this class packs and unpacks. I make exchange protected, so that a test can subclass the command, hand back a prepared DataT and look at the request it was given, without a running server. The cost is one more member that a subclass may override, which I accept because nothing outside has to know about it.

A test should pin down the parts that are now shared. With a prepared reply, add should return exactly the keys "added" and "duplicated", and put exactly "added" and "updated", each with its values in order and with empty arrays staying empty. apply should return the integer under "jobId", and delete should return the sum. Separately, against a response that the filter rejects, each operation should throw before any field is read; that case has to run through the real exchange, since this is where the order is now fixed.

@@ -1,8 +1,9 @@
 /*
  * Wraps each UserCnSubDic operation as one ExtRequest that names a server message class, sends it
  * through the ExternalClientPool entry for the stored ip and port, and unpacks the DataT reply.
- * Every method passes the response to ResponseFilterWorker.accept before reading its data, then
- * casts fields by fixed key names. Those key names and value types must match what the named
+ * Every method sends through exchange, which passes the response to ResponseFilterWorker.accept
+ * before it hands the data back. The fields are then cast by fixed key names, in shared helpers
+ * where operations have a shape in common. Those key names and value types must match what the named
  * server handlers put in their replies. Results come back in a HashMap that uses the same key
  * names as the server, except apply, which returns a bare job id.
  */
@@ -38,6 +39,50 @@
     }
     
     /**
+     * Sends one request through the pool entry for ip and port and returns the data of its reply.
+     * The response always passes ResponseFilterWorker.accept before its data is read, so no
+     * operation has to keep that order itself.
+     */
+    protected DataT exchange(ExtRequest request) throws IRException {
+    	ExtResponse response = ExternalClientPool.getInstance(ip, port).invoke(request);
+    	ResponseFilterWorker.accept(response);
+    	
+    	// The reply data is cast to DataT without a check, so a reply of any other type throws
+    	// ClassCastException here.
+    	return (DataT) response.getData();
+    }
+    
+    /**
+     * Builds the request body that add and put have in common: the two arrays under "keywords"
+     * and "subKeywords", each in the order given.
+     */
+    private DataT toKeywordPairData(String[] keywords, String[] subKeywords) {
+    	DataT data = new DataT(2);
+    	data.put("keywords", new ArrayT(TransmitableUtil.toTransmitable(keywords)));
+    	data.put("subKeywords", new ArrayT(TransmitableUtil.toTransmitable(subKeywords)));
+    	return data;
+    }
+    
+    /**
+     * Reads the field under key as an IntegerT and unwraps it.
+     */
+    private int readInt(DataT resData, String key) {
+    	return ((IntegerT) resData.get(key)).value;
+    }
+    
+    /**
+     * Converts the integer array under each key with toIntArray and returns the int[] values under
+     * the same keys. Fields of the reply that are not asked for are left out.
+     */
+    private HashMap<String, Object> toIntArrayMap(DataT resData, String... keys) {
+    	HashMap<String, Object> map = new HashMap<String, Object>();
+    	for (int i=0; i<keys.length; i++) {
+    		map.put(keys[i], toIntArray(((ArrayT) resData.get(keys[i])).value));
+    	}
+    	return map;
+    }
+    
+    /**
      * Sends the five query arguments under their own names and reads back one page of entries plus
      * a total count. The returned map holds "userCnSubDics" as a UserCnSubDic[] and "totalSize" as
      * an Integer.
@@ -56,16 +101,11 @@
 		"com.seldatix.ir.server.msg.rest.management.dictionary.usercnsubdic.ExtRestMessageGetDBUserCnSubDic"
     	, data);
     	
-    	ExtResponse response = ExternalClientPool.getInstance(ip, port).invoke(request);
-    	ResponseFilterWorker.accept(response);
-    	
-		// The reply data is cast to DataT without a check, so a reply of any other type throws
-		// ClassCastException here.
-		DataT resData = ((DataT) response.getData());
+		DataT resData = exchange(request);
 		
 		ArrayT userCnSubDicArr = (ArrayT) resData.get("userCnSubDics");
 		// totalSize is read from its own field, separately from the length of the returned array.
-		int totalSize =  ((IntegerT)resData.get("totalSize")).value;
+		int totalSize = readInt(resData, "totalSize");
 		
 		// The array length follows the reply, not pageSize; an empty reply array gives a
 		// zero-length result with no error.
@@ -92,11 +132,7 @@
 	    	ExtRequest request = new ExtRequest(
     			"com.seldatix.ir.server.msg.rest.management.dictionary.usercnsubdic.ExtRestMessageRegistApplyUserCnSubDic");
 	    	
-	    	ExtResponse response = ExternalClientPool.getInstance(ip, port).invoke(request);
-	    	ResponseFilterWorker.accept(response);
-	    	DataT resData = ((DataT) response.getData());
-	    	
-	    	return ((IntegerT) resData.get("jobId")).value;
+	    	return readInt(exchange(request), "jobId");
 	}
 	
 	/**
@@ -105,27 +141,11 @@
 	 * same keys.
 	 */
 	public HashMap<String, Object> addUserCnSubDic(String[] keywords, String[] subKeywords) throws IRException {
-		DataT data = new DataT(2); 
-		
-        data.put("keywords", new ArrayT(TransmitableUtil.toTransmitable(keywords)));
-        data.put("subKeywords", new ArrayT(TransmitableUtil.toTransmitable(subKeywords)));
-        
+        DataT data = toKeywordPairData(keywords, subKeywords);
         
         ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.rest.management.dictionary.usercnsubdic.ExtRestMessageAddUserCnSubDic", data);
-    	ExtResponse response = ExternalClientPool.getInstance(ip, port).invoke(request);
-    	
-        ResponseFilterWorker.accept(response);
-        
-		DataT resData = ((DataT) response.getData());
-		
-		int[] added = toIntArray(((ArrayT)resData.get("added")).value);
-        int[] duplicated = toIntArray(((ArrayT)resData.get("duplicated")).value);
-        
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("added", added);
-        map.put("duplicated", duplicated);
-		
-		return map;
+        
+        return toIntArrayMap(exchange(request), "added", "duplicated");
 	}
 	
 	/**
@@ -138,15 +158,11 @@
         data.put("keywords", new ArrayT(TransmitableUtil.toTransmitable(keywords)));
         
         ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.rest.management.dictionary.usercnsubdic.ExtRestMessageDeleteUserCnSubDic", data);
-        ExtResponse response = ExternalClientPool.getInstance(ip, port).invoke(request);
-        
-        ResponseFilterWorker.accept(response);
-        
-        DataT resData = ((DataT) response.getData());
+        DataT resData = exchange(request);
         
         Transmitable[] deletedT = ((ArrayT) resData.get("deleted")).value;
-        // This method uses TransmitableUtil.toIntArray, while add and put use the local
-        // toIntArray; both yield an int[] from the Transmitable array.
+        // This method uses TransmitableUtil.toIntArray, while add and put reach the local
+        // toIntArray through toIntArrayMap; both yield an int[] from the Transmitable array.
         int[] deleteArr = TransmitableUtil.toIntArray(deletedT);
         int deleted = 0;
         for (int i = 0; i < deleteArr.length; i++) {
@@ -177,23 +193,10 @@
      * reply's "added" and "updated" arrays come back as int[] under those keys.
      */
     public HashMap<String, Object> putUserCnSubDic(String[] keywords, String[] subKeywords) throws IRException {
-    	DataT data = new DataT(2); 
-		data.put("keywords", new ArrayT(TransmitableUtil.toTransmitable(keywords)));
-        data.put("subKeywords", new ArrayT(TransmitableUtil.toTransmitable(subKeywords)));
-             
+        DataT data = toKeywordPairData(keywords, subKeywords);
+        
         ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.rest.management.dictionary.usercnsubdic.ExtRestMessagePutUserCnSubDic", data);
-        ExtResponse response = ExternalClientPool.getInstance(ip, port).invoke(request);
-      
-        ResponseFilterWorker.accept(response);
-        
-        DataT resData = ((DataT) response.getData());
-        
-        int[] added = toIntArray(((ArrayT)resData.get("added")).value);
-        int[] updated = toIntArray(((ArrayT)resData.get("updated")).value);
-        
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("added", added);
-        map.put("updated", updated);
-        return map;
+        
+        return toIntArrayMap(exchange(request), "added", "updated");
     }
 }
